The total-balance tile treats its four views unevenly when there is nothing to show. A title that resolves to no text still takes up its line, blank text in any of the three text views leaves an empty gap, and the flag's place stays open even if its icon yields no drawable. Views that do get hidden also keep the text or flag of the earlier row, including another account's balance.

Every part of the tile should collapse when it has nothing to read or see, and a hidden part should keep nothing from before. Tiles with real content should look as they do today.

The tile has four slots: flag, title, balance and account size. Each decides for itself whether it is shown, and they do not agree on the rule. Balance and account size resolve their text first and hide the view if the result is null. The title only checks that `item.getTitle()` is present, then sets whatever `resolve` returns and makes the view visible. The flag only checks that the model has a country code, then sets whatever `loadDrawable` returns and makes the view visible.

So the cause is that visibility is decided on the input in two slots and on the result in the other two. Even where the result is checked, the check is only for null. An empty string passes it, as does a string made of spaces, and the view becomes visible with nothing readable in it. A visible text view with empty text normally still takes the height of a line, so what a user sees is an unexplained gap in the tile.

The second weakness is what happens on the hiding side. All the hiding branches call `setGone` and nothing else, so the view keeps the content it had. The header comment says a reused holder carries nothing over from an earlier row. That is true for what is on screen, but not for what the views hold: a recycled tile can carry the balance of a different account in a view that is gone. I want that sentence to be true in the full sense, and clearing at the moment of hiding is the natural place for it.

A concrete case for the first point: a title that resolves to an empty string, a balance that resolves to a single non-breaking space, and an account size that resolves to "3 accounts". Under the present lines the title is set to the empty string and shown, the balance is set to the space and shown, and the account size is shown, so two of the three visible lines are empty. Under the new lines the title and balance are both cleared and gone, and only "3 accounts" remains.

A concrete case for the second: a holder is first bound to a row whose balance resolves to "1,200.00" and whose country code is "NL", then reused for a row with no subtitle and no country code. Today `balanceView` is gone after the second bind but its text is still "1,200.00", and `flagView` is gone but still has the first row's drawable. With the new lines the balance text is empty and the flag drawable is null, and both views are gone as before.

For the text slots I put the decision in one static helper, `showTextOrHide`, which takes the view and the already resolved text. It either sets the text and shows the view, or empties and hides it. Each slot keeps its own small method that finds and resolves its source. The title gets a `bindTitle` of its own, so `bind` reads as four parallel steps and the title cannot drift from the others again.

I considered letting the helper take the deferred text and resolve it too, which would shorten the callers further. The account size comes as a `QuantifiedDeferredText`, while title and balance are `DeferredText`, and I do not want to assume that one is usable as the other. Passing a `CharSequence` avoids the question. It also leaves each context check with its present message, such as "balanceTextView.context", so a failure there still says which view it concerns.

The smaller alternative is to add a null check to the title and stop. That fixes the most obvious mismatch but leaves blank strings visible in all three text views, and leaves the same test written three times. `resolve` probably rarely returns null in practice, so blank text is the likelier way to get an empty line, and it deserves the same treatment.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on for `Function1` and `Intrinsics`. It counts a non-breaking space as whitespace. That matters here because formatted amounts often contain such spaces, and a formatter with no amount can leave one behind. `TextUtils.getTrimmedLength` only drops characters up to the ordinary space, so it would treat that string as content.

The flag cannot go through the text helper, but it gets the same shape: start from a null drawable, load one if there is a country code, set the result, and choose visibility by whether it is null. Setting the drawable in both cases also does the clearing. The provider still receives the item view's context before the country code is looked at, exactly as now. I leave that alone because the provider comes from the configuration and may be used elsewhere.

Some edges are worth being clear about. Text with surrounding spaces but real characters is not blank and is set unchanged; I do not trim it. A zero-width space does not count as whitespace, so such a string stays visible. A styled string whose only character is a space carrying an image span would now be hidden, where today it is shown. I think that is unlikely for a title, a balance or an account count, but it should be checked that no provider of these items builds one.

For callers nothing changes in how they use the class. The tile adapter constructs the holder and calls `bind` with a model, and the signature of `bind` stays as it is. The order of work inside `bind` stays too: title, flag, balance, account size, then the click listener. The only visible difference is that empty slots collapse. The header comment and the class comment both need to state the wider rule, since the header currently speaks only of missing text or a missing country code.

Tests should pin the rule per slot. For title, balance and account size, an absent source, an empty result and a whitespace-only result including a non-breaking space should each end with the view gone and its text empty, and ordinary text should end visible and unaltered. For the flag, a missing country code and an icon that loads to null should both end gone with a null drawable, and a loaded drawable should be visible.

One more test should bind the same holder twice, first with everything present and then with everything absent, and look at the contents of the views and not only at their visibility. A third bind with full content should then bring all four back. That protects against clearing a view and failing to refill it, which is the one new way a recycled row could go wrong.

@@ -1,14 +1,16 @@
 /*
  * Binds an AccountTileModel to a total-balance tile row. The constructor looks up the flag, title,
  * balance and account-size views once. bind builds a tile view for the model and maps it to a
- * TotalBalanceCardItem. It then fills each view or hides it when its text or country code is
- * missing, and installs a click listener that passes the model to the caller's callback. Every
- * bind call sets or hides all four views and replaces the listener, so a reused holder carries
- * nothing over from an earlier row.
+ * TotalBalanceCardItem. It then fills each view, or empties and hides it when there is nothing to
+ * show: no text, blank text, no country code or no flag drawable. It also installs a click
+ * listener that passes the model to the caller's callback. Every bind call fills or empties all
+ * four views and replaces the listener, so a reused holder carries nothing over from an earlier
+ * row, not even in a hidden view.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
- * A [RecyclerView.ViewHolder] for a total balance tile.
+ * A [RecyclerView.ViewHolder] for a total balance tile. The flag, title, balance and account size
+ * each collapse when the bound model gives them nothing to show.
  */
 public final class TotalBalanceTileViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -81,26 +86,18 @@
     }
 
     /**
-     * Resolves the optional accessory text against the view's context. A null result, whether the
-     * text is absent or resolves to null, hides the view; otherwise the view shows the text.
+     * Resolves the optional accessory text against the view's context and leaves it to
+     * showTextOrHide whether the view is shown. An absent text counts as null.
      */
     private final void bindAccountSize(TotalBalanceCardItem data) {
         QuantifiedDeferredText accessoryText = data.getAccessoryText();
-        CharSequence text;
+        CharSequence text = null;
         if (accessoryText != null) {
             Context context = this.accountSizeView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "accountSize.context");
             text = accessoryText.resolve(context);
-        } else {
-            text = null;
-        }
-        if (text != null) {
-            this.accountSizeView.setText(text);
-            ViewExtensionsKt3.setVisible(this.accountSizeView);
-        } else {
-            ViewExtensionsKt3.setGone(this.accountSizeView);
-        }
-
+        }
+        showTextOrHide(this.accountSizeView, text);
     }
 
     /**
@@ -108,21 +105,42 @@
      */
     private final void bindBalance(TotalBalanceCardItem data) {
         DeferredText subTitle = data.getSubTitle();
-        CharSequence text;
+        CharSequence text = null;
         if (subTitle != null) {
             Context context = this.balanceView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "balanceTextView.context");
             text = subTitle.resolve(context);
+        }
+        showTextOrHide(this.balanceView, text);
+    }
+
+    /**
+     * Follows the same pattern as bindAccountSize, but takes the item's title.
+     */
+    private final void bindTitle(TotalBalanceCardItem data) {
+        DeferredText title = data.getTitle();
+        CharSequence text = null;
+        if (title != null) {
+            Context context = this.titleView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "titleTextView.context");
+            text = title.resolve(context);
+        }
+        showTextOrHide(this.titleView, text);
+    }
+
+    /**
+     * Shows the resolved text, or empties and hides the view when the text is null or blank. Blank
+     * includes text made only of non-breaking spaces, which would otherwise leave an empty line.
+     */
+    private static void showTextOrHide(@NotNull TextView view, @Nullable CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            // Hiding alone would leave the text of an earlier row in the view.
+            view.setText(null);
+            ViewExtensionsKt3.setGone(view);
         } else {
-            text = null;
-        }
-        if (text != null) {
-            this.balanceView.setText(text);
-            ViewExtensionsKt3.setVisible(this.balanceView);
-        } else {
-            ViewExtensionsKt3.setGone(this.balanceView);
-        }
-
+            view.setText(text);
+            ViewExtensionsKt3.setVisible(view);
+        }
     }
 
     private final void bindFlag(AccountTileModel data) {
@@ -130,14 +148,18 @@
         // The provider comes from the configuration and is given this item view's context before
         // any lookup.
         provider.setContext(this.itemView.getContext());
-        // A null country code hides the flag. Otherwise the provider maps the code to an icon,
-        // which is loaded as a drawable with the item view's context.
+        // A null country code leaves the drawable null. Otherwise the provider maps the code to an
+        // icon, which is loaded as a drawable with the item view's context.
+        Drawable flag = null;
         if (data.getCountryCode() != null) {
-            ImageView flag = this.flagView;
             IconResource icon = provider.get(data.getCountryCode());
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            flag.setImageDrawable(icon.loadDrawable(context));
+            flag = icon.loadDrawable(context);
+        }
+        // Set in both cases, so that a null drawable also clears the flag of an earlier row.
+        this.flagView.setImageDrawable(flag);
+        if (flag != null) {
             ViewExtensionsKt3.setVisible(this.flagView);
         } else {
             ViewExtensionsKt3.setGone(this.flagView);
@@ -154,19 +176,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         TutorialScreen2 tileView = TutorialScreenBuilders.build(new TotalBalanceCardConfigurator(this, data));
         TotalBalanceCardItem item = tileView.getConfiguration().getTotalBalanceCardItemProvider().map(tileView);
-        // A present title is set and shown without checking what it resolves to; an absent title
-        // hides the view.
-        if (item.getTitle() != null) {
-            TextView title = this.titleView;
-            DeferredText titleText = item.getTitle();
-            Context context = this.titleView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "titleTextView.context");
-            title.setText(titleText.resolve(context));
-            ViewExtensionsKt3.setVisible(this.titleView);
-        } else {
-            ViewExtensionsKt3.setGone(this.titleView);
-        }
-
+        // Each step shows its view only if there is something to put in it.
+        this.bindTitle(item);
         this.bindFlag(data);
         this.bindBalance(item);
         this.bindAccountSize(item);
